When the user picks an image from the album, the card scanner opens and decodes it on the main thread inside onActivityResult. A large photo, or one served slowly by a cloud document provider, freezes the UI for that whole time and can trigger an "application not responding" dialog. The opened input stream is also never closed. If decoding yields no bitmap, a null is handed on to recognition. The picked image should be read and decoded in the background, with the stream always closed. The result should be ignored if the page is gone or the user has backed out. A failed decode, including a null bitmap, should close the album page.

Today onActivityResult does all the image work inline. When the picker returns a URI, it opens a stream through the Privacy content resolver. It passes that stream to ImageCodec.decodeStreamScaled with the configured maxPixels, then calls albumView.recognize on whatever comes back. An IOException is logged as "error: " plus its localized message, and albumController.close() shuts the page. All of this runs on the main thread, because onActivityResult is a lifecycle callback.

There are three problems in that block. First, decoding a photo is slow, even when scaled. ACTION_OPEN_DOCUMENT can also return a URI whose bytes must be downloaded by a document provider before the stream yields anything. Blocking the main thread for that long freezes the album page and can trigger the system's not-responding dialog. Second, the stream returned by openInputStream is passed straight into the decode call and never closed, so a file descriptor is left open on every pick. Third, nothing checks the decoded bitmap. If the codec cannot make sense of the data and returns null, recognize receives null, and whatever the page does with that is left to chance.

The fix I want is to move the open-and-decode step to a background thread. The stream gets closed in a finally block on that thread. The outcome is posted back to the main thread, where the existing decisions are made: recognize on success, close on failure. The decision logic stays on the main thread because albumView and albumController are UI objects created in onCreateView. Only the blocking I/O moves.

Once the work is asynchronous, the fragment can be in a different state when the result arrives. The user can press back while the decode runs. onKeyEvent routes back to albumController.close(), and a result arriving after that should not start recognition on a page that is already closing. The fragment can also be destroyed mid-decode. To handle both, I keep two plain fields that are only touched on the main thread. One is a serial number, bumped for every decode started and again on destroy. The other is a decoding flag, set when a decode starts and cleared on back, on destroy and on delivery. The background task captures its serial. When the result lands, it is dropped unless the serial still matches and decoding is still true. A dropped bitmap is recycled, since nobody will use it.

I also considered a cancellation flag read from the background thread, or interrupting the thread. Neither helps much. decodeStreamScaled is a single blocking call that probably does not check for interruption. The real risk is not wasted work but a stale result touching a dead or closing page, and the serial check on the main thread covers that completely. A plain Thread plus a Handler on the main looper is enough for one decode per pick. I see no reason to bring in an executor or an Android loader for it.

Delivery uses a Handler bound to Looper.getMainLooper(), kept as a field so onDestroy can call removeCallbacksAndMessages(null) on it. That drops a result that was posted but not yet run. The serial check still catches a post that races with destroy. The handler only ever carries decode results, so clearing all of its messages touches nothing else.

The background task reads activity into a final local before starting. It calls Privacy.createContentResolver(host, privacyKey).openInputStream(uri) exactly as before. It reads CardScanner.getInstance().config.maxPixels exactly as before, so the scaling limit and the privacy token are unchanged. The IOException from opening or decoding is caught on the worker and handed back as the exception object itself, not just its message. I do this because getLocalizedMessage can be null, and a null message must not be mistaken for success. On the main thread, the failure path logs the same "error: " plus localized message as today, then closes the controller. The stack trace is still printed where the exception is caught.

The new null-bitmap check is the one behaviour change a caller could notice. Today a null bitmap goes to albumView.recognize. With the change, it is logged as a warning and the page closes, the same as an unreadable stream. That matches the existing rule in this class that an image which cannot be read closes the page instead of leaving it without an image.

Here are two concrete cases. Suppose the user picks a large photo and decodeStreamScaled returns a bitmap. Today onActivityResult blocks until the decode finishes and then calls recognize. With the change, onActivityResult returns at once with chooserOpened already true. The worker decodes and closes the stream. onDecodeFinished runs with serial 1 while decodeSerial is 1 and decoding is true, so recognize gets the bitmap. Now suppose the user presses back while that decode is still running. Today back cannot even be handled until the main thread is free. With the change, onKeyEvent sets decoding to false and closes the controller. When the bitmap arrives, the decoding check fails, the bitmap is recycled, and recognize is never called.

The rest of the flow stays as it is. chooserOpened is still set when the picker result arrives, so the following onResume does not reopen the picker. The path where the picker returns no intent or no URI still closes the controller directly. Result codes other than the album request code still pass through untouched. The PrivacyAspect before and after calls still wrap the method, and they now return without waiting for the decode. That is fine, because the content resolver is created through Privacy with the same token either way.

A comment in initAlbum says every private method opens with the PatchProxy guard. The two new private methods, startDecode and onDecodeFinished, follow that pattern with their own ids, and onDecodeFinished boxes its int serial as the other methods do with primitives. The header comment at the top describes the decode-and-hand-over step, so it needs updating. It should say that decoding happens off the main thread, that a null bitmap also closes the controller, and that destroy abandons a pending decode.

New imports are Handler and Looper from android.os and InputStream from java.io. Bitmap and Uri remain in use in the new methods, and IOException is still caught, so no import becomes unused.

There are some edge cases. Two picks cannot overlap, because chooserOpened prevents the picker from reopening, but the serial handles that case anyway. onDestroy bumps the serial even when nothing is pending, which is harmless. Destroy also clears decoding before the detector reset, so a late result can never reach albumView once the detector has been reset. A SecurityException from a revoked URI grant is not caught today, and it still is not. Widening the catch would change failure behaviour beyond this task.

A test should check the following. A successful decode calls recognize exactly once, with the bitmap, after onActivityResult has returned. A null bitmap and an IOException each lead to one albumController.close() and no recognize. A result delivered after onDestroy, or after a back press, calls neither recognize nor a second close from the decode path. The stream is closed in both the success and the failure case.

@@ -3,9 +3,11 @@
  * document picker for one image, decodes it scaled to the configured pixel limit and hands it to
  * the album page for recognition. onCreate and onResume both try to open the picker.
  * permissionRequested keeps a permission request from repeating, and chooserOpened keeps the
- * picker from reopening. An empty pick or an unreadable image closes the album controller. A
- * refused permission either ends with error 1006 or offers a settings dialog. On destroy it
- * reports how long the page was open.
+ * picker from reopening. The picked image is read and decoded on a background thread and the
+ * result is delivered back on the main thread. An empty pick, an unreadable image or a decode
+ * that yields no bitmap closes the album controller. A refused permission either ends with error
+ * 1006 or offers a settings dialog. On destroy it abandons any decode still running and reports
+ * how long the page was open.
  */
 package com.meituan.android.edfu.cardscanner.fragment;
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +47,7 @@
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
@@ -95,6 +100,21 @@
      * 是否打开相册选项框
      */
     public boolean chooserOpened = false;
+
+    /**
+     * 主线程handler，用于把后台解码的结果投递回界面
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 每次开始解码时递增，onDestroy时也递增；结果只在序号仍然一致时才会被使用
+     */
+    public int decodeSerial = 0;
+
+    /**
+     * 是否有选中的图片正在后台解码；返回键和onDestroy会清除它，使迟到的结果被丢弃
+     */
+    public boolean decoding = false;
 
 
     /**
@@ -184,21 +204,9 @@
             chooserOpened = true;
             EdfuLogWrapper.i(logTag, "onActivityResult");
             if (data != null && data.getData() != null) {
-                Uri uri = data.getData();
-                try {
-                    // The stream is decoded scaled against CardScanner's maxPixels before the
-                    // bitmap goes to the album page for recognition.
-                    Bitmap bitmap = ImageCodec.decodeStreamScaled(
-                        Privacy.createContentResolver(activity, privacyKey).openInputStream(uri),
-                        CardScanner.getInstance().config.maxPixels);
-                    albumView.recognize(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    EdfuLogWrapper.w(logTag, "error: " + e.getLocalizedMessage());
-                    // A stream that cannot be read also closes the album page rather than leaving
-                    // it without an image.
-                    albumController.close();
-                }
+                // Reading and decoding run off the main thread; the outcome comes back through
+                // onDecodeFinished.
+                startDecode(data.getData());
             } else {
                 // Reached when the picker returns no intent or an intent without a URI.
                 albumController.close();
@@ -227,6 +235,82 @@
             startActivityForResult(intent, requestCode);
             chooserOpened = true;
         }
+    }
+
+    /**
+     * 在后台线程打开并解码选中的图片，避免大图或远程文档阻塞主线程
+     */
+    private void startDecode(final Uri uri) {
+        Object[] args = {uri};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "5e3b8c1f0a7d4e29b6c2f8a1d3e07b94",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "5e3b8c1f0a7d4e29b6c2f8a1d3e07b94");
+            return;
+        }
+        final int serial = ++decodeSerial;
+        decoding = true;
+        final FragmentActivity host = activity;
+        Thread decodeThread = new Thread(() -> {
+            Bitmap bitmap = null;
+            IOException error = null;
+            InputStream stream = null;
+            try {
+                // The stream is decoded scaled against CardScanner's maxPixels before the
+                // bitmap goes to the album page for recognition.
+                stream = Privacy.createContentResolver(host, privacyKey).openInputStream(uri);
+                bitmap = ImageCodec.decodeStreamScaled(stream,
+                    CardScanner.getInstance().config.maxPixels);
+            } catch (IOException e) {
+                e.printStackTrace();
+                error = e;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                        // Nothing more to do with a stream that fails to close.
+                    }
+                }
+            }
+            final Bitmap result = bitmap;
+            final IOException failure = error;
+            mainHandler.post(() -> onDecodeFinished(serial, result, failure));
+        }, "cardscanner-album-decode");
+        decodeThread.start();
+    }
+
+    /**
+     * 在主线程处理后台解码的结果；过期的结果直接丢弃
+     */
+    private void onDecodeFinished(int serial, Bitmap bitmap, IOException error) {
+        Object[] args = {Integer.valueOf(serial), bitmap, error};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "9c41d7e2b05f8a36e1c4d9b27f0a8e53",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "9c41d7e2b05f8a36e1c4d9b27f0a8e53");
+            return;
+        }
+        // A result for an older pick, or one arriving after back or onDestroy, is not used.
+        if (serial != decodeSerial || !decoding) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        decoding = false;
+        if (error != null) {
+            EdfuLogWrapper.w(logTag, "error: " + error.getLocalizedMessage());
+            // A stream that cannot be read also closes the album page rather than leaving
+            // it without an image.
+            albumController.close();
+            return;
+        }
+        if (bitmap == null) {
+            // Data the codec cannot decode is treated like an unreadable stream.
+            EdfuLogWrapper.w(logTag, "error: decoded bitmap is null");
+            albumController.close();
+            return;
+        }
+        albumView.recognize(bitmap);
     }
 
     /**
@@ -348,6 +432,11 @@
         super.onDestroy();
         reportPageStats();
         permissionRequested = false;
+        // A decode still running is abandoned: pending deliveries are removed and any later one
+        // fails the serial check in onDecodeFinished.
+        decoding = false;
+        decodeSerial++;
+        mainHandler.removeCallbacksAndMessages(null);
         // albumController is null when onCreateView never ran, so the detector reset is skipped
         // then.
         if (albumController != null) {
@@ -402,6 +491,8 @@
         // Back is consumed and routed to the controller's close; other keys return false so the
         // caller handles them.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A back press while the picked image is still decoding abandons that decode.
+            decoding = false;
             albumController.close();
             return true;
         }
